In the bestseller slot's link row, the text label grows when the user raises the system font size, but the arrow beside it and the gap between them keep their fixed dp sizes. At large font sizes the arrow looks tiny and crammed against the label. The arrow, its gap and its small upward offset should grow along with the text. At the default font size and below, the row must look as it does today. We also need ready-made sample content that shows the slot at a font scale of 2, alongside the loading one, so this can be checked by eye.

The link row in lambda5 places a text label, a gap and an arrow image side by side. The label takes its style from MaterialTheme.typography.body5Light, whose font size is probably given in sp, so the label follows the system font scale. The gap is a Spacer of 2.dp, and the arrow is an Image with a size of 10.dp and a bottom padding of 1.dp. Those three values are plain dp, so they follow the screen density but ignore the font scale. That difference in units is the whole cause of the mismatch.

At a font scale of 2 the label is about twice its default size, while the gap stays at 2.dp and the arrow at 10.dp. With the new code the gap becomes 4.dp, the arrow 20.dp and the bottom padding 2.dp, so the row keeps the proportions it was designed with. At a scale of 1.3 the three values become 2.6.dp, 13.dp and 1.3.dp. At a scale of 1 they come out as 2.dp, 10.dp and 1.dp, exactly as now.

I convert each size by reading its number as sp and calling toDp() on the current LocalDensity. The alternative is to multiply the dp value by fontScale, which gives the same result where scaling is linear. Newer Android and Compose versions can scale sp along a curve, however, so small text grows by a different factor than large text. Going through toDp() leaves that decision to the Density in use, the same source the text relies on, so the arrow does not drift away from the label there. The sizes at a scale of 2 could then differ slightly from the ones above.

I could also write 10.sp.toDp() at each of the three places, but each would need a Density scope and the lower bound described below. A small private composable extension on Dp, scaledWithText(), keeps the rule in one place and leaves the design values readable as 2.dp, 1.dp and 10.dp. It has to be composable because it reads LocalDensity.current. That is fine here, since all three uses sit in the composable content of the row.

Small font scales need a decision. At 0.85 a plain conversion would turn the 10.dp arrow into 8.5.dp and the 2.dp gap into 1.7.dp. The arrow is already small, and shrinking it further would only make it harder to see. I therefore bound the result from below with the original size, so at 0.85 the arrow stays at 10.dp and the gap at 2.dp, as today. Only users with enlarged text see a difference.

I set no upper bound. The label has none in its own scaling, and a cap on the arrow would bring the same mismatch back at a higher scale. The cost is width: at a scale of 2 the gap and arrow together take 24.dp instead of 12.dp. The place that hosts this row content still has to be checked for a fixed height or a very tight width, because the enlarged label already puts pressure on both.

For checking by eye I add largeTextPreviewContent. It follows the pattern of lambda4, which wraps loadingPreviewContent in a CompositionLocalProvider. Mine provides LocalDensity instead, with the current density kept and the font scale set to 2f. Keeping the density matters, because otherwise the dp sizes would change as well and the comparison with the normal slot would mean nothing. LocalLoadState is left alone, so this content does not force the loading state that lambda4 asks for.

The comments need care too. The one above the Spacer calls the gap fixed, and the one above the Image states the 1 dp padding and the 10 dp icon as if they were constant. Both become wrong at larger scales, so I reword them to call these the default sizes. The header comment and the one on lambda5 should also say that the gap and the arrow follow the font scale. The arrow's null contentDescription stays, since its meaning to a screen reader does not change with its size.

A test should compose lambda5 under a LocalDensity with a chosen font scale and measure the arrow: 10.dp at scales of 1 and 0.85, and clearly more than 10.dp at 2. Measuring the distance between label and arrow in the same way covers the gap. An exact 20.dp at a scale of 2 is only safe to assert where scaling is linear. It is also worth looking at how sharp the arrow drawable stays at twice its size, in case it is a bitmap and not a vector.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas for the bestseller slot. Three of them render BestsellerSlot with
  * SampleBestseller directly. lambda4 reuses loadingPreviewContent with LocalLoadState provided as
- * true. lambda5 is a RowScope row content made of a white text label, a small gap and an arrow
- * icon.
+ * true. largeTextPreviewContent reuses it too, at a font scale of 2. lambda5 is a RowScope row
+ * content made of a white text label, a small gap and an arrow icon, where the gap and the icon
+ * grow with the font scale.
  */
 package com.kakao.brunch.home.slot
 
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kakao.brunch.base.common.LocalLoadState
@@ -48,8 +52,21 @@
   }
 
   /**
+   * Reuses loadingPreviewContent at a font scale of 2, to check that texts and icons still fit
+   * together. The screen density is kept, so plain dp sizes do not change.
+   */
+  internal val largeTextPreviewContent: @Composable () -> Unit = {
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+      LocalDensity provides Density(density = current.density, fontScale = 2f),
+      content = loadingPreviewContent
+    )
+  }
+
+  /**
    * The RowScope receiver lets this be passed wherever row content is expected, and the inner Row
-   * centres the label and arrow vertically and packs them at the start.
+   * centres the label and arrow vertically and packs them at the start. The gap and the arrow grow
+   * with the font scale, so they keep their proportions to the label.
    */
   internal val lambda5: @Composable RowScope.() -> Unit =
     {
@@ -65,18 +82,29 @@
           style = MaterialTheme.typography.body5Light
         )
 
-        // Fixed 2 dp gap between the label and the arrow.
-        Spacer(modifier = Modifier.width(2.dp))
+        // Gap between the label and the arrow, 2 dp at the default font scale.
+        Spacer(modifier = Modifier.width(2.dp.scaledWithText()))
 
-        // The arrow has a null contentDescription, and its 1 dp bottom padding raises the 10 dp
-        // icon slightly within the centred row.
+        // The arrow has a null contentDescription, and its bottom padding raises the icon slightly
+        // within the centred row. They measure 1 dp and 10 dp at the default font scale.
         Image(
           painter = painterResource(R.drawable.ic_white_arrow_right),
           contentDescription = null,
           modifier =
-            Modifier.padding(bottom = 1.dp)
-              .size(10.dp),
+            Modifier.padding(bottom = 1.dp.scaledWithText())
+              .size(10.dp.scaledWithText()),
         )
       }
     }
+
+  /**
+   * Reads this size as if it were given in sp, so that it grows with the text next to it. The
+   * result never drops below the size itself, which keeps the arrow visible at small font scales.
+   */
+  @Composable
+  private fun Dp.scaledWithText(): Dp {
+    val designSize = this
+    val scaledSize = with(LocalDensity.current) { designSize.value.sp.toDp() }
+    return scaledSize.coerceAtLeast(designSize)
+  }
 }
